The model splits transactions into four time frames around its current date, but only by handing out four separate lists. Nothing can say which frame a given transaction or date belongs to, or where each frame begins and ends, so a screen that wants to label a row or a section header has to repeat the one-month boundary arithmetic and risks disagreeing with the model at the edges. Make the frames a named part of the model's API: a transaction's frame, each frame's bounds, and all frames grouped in one ordered pass. Existing results stay the same.

Today the four frames exist only as four getters: getHistoric, getRecent, getUpcoming and getLongTerm. Each one calls the private getTransactions(after, until) with a pair of bounds built from currentDate and monthsFromCurrent(-1) or monthsFromCurrent(1). The private method keeps a transaction when its date is strictly after the lower bound and not after the upper bound, and a null bound means the frame is open on that side. The frames are real, but they are never named. They are only implied by which pair of dates each getter happens to pass.

That has a few costs. A caller holding one transaction cannot ask which frame it falls in. It would have to fetch all four lists and search them, or rebuild the bounds itself. The table model in the app walks the historic, upcoming and long-term lists one after another and counts the recent list. If it ever needs to label a section with its date range, or place a single row, it has to copy the rule that the lower bound is exclusive and the upper bound inclusive, and the rule that a month is a Calendar month. If that copy drifts, a transaction dated exactly on a boundary could show under one heading while the model counts it under another. The four getters also each scan the whole transaction list and sort what they keep, so showing every frame means four filter-and-sort passes.

What I want is a public nested enum, Frame, with HISTORIC, RECENT, UPCOMING and LONG_TERM in chronological order. The model can then answer four questions. What frame is a date or a transaction in (getFrame)? Where does a frame start and end (getFrameStart and getFrameEnd)? What are a frame's transactions (getTransactions(Frame))? And what are all transactions grouped by frame, in one pass (getTransactionsByFrame)? An enum suits this because the set of frames is closed and ordered, and an EnumMap keyed by it iterates in that same order, oldest first.

The bounds become the single source of truth. getFrameStart returns null for HISTORIC, monthsFromCurrent(-1) for RECENT, currentDate for UPCOMING and monthsFromCurrent(1) for LONG_TERM. getFrameEnd returns monthsFromCurrent(-1) for HISTORIC, currentDate for RECENT, monthsFromCurrent(1) for UPCOMING and null for LONG_TERM. Each frame's end is the next frame's start, so the frames tile the timeline with no gap and no overlap. getTransactions(Frame) passes those two values straight to the private getTransactions(after, until), and the four old getters then simply delegate with their frame. That keeps their results identical. For example, getHistoric still ends up calling the private method with null and monthsFromCurrent(-1), exactly as it does now.

I thought about rewriting the private range method to filter by calling getFrame on every transaction and dropping the date pair. But getTransactions() needs the fully open null/null case, which is not a frame. The date-range method also already encodes the exclusive-lower, inclusive-upper rule that I want the frames to share. So I keep it and build the frame bounds on top of it.

Classifying one date has to follow that same rule. A private getFrame(date, monthBefore, monthAfter) checks the bounds in order. If the date is not after monthBefore, it is HISTORIC. Otherwise, if it is not after currentDate, it is RECENT. Otherwise, if it is not after monthAfter, it is UPCOMING. Anything else is LONG_TERM. Using !after at each step mirrors the inclusive upper bound of the private getTransactions. Because the checks run in order, the strictly-after lower bound comes for free. A date that equals a boundary therefore goes to the earlier frame, just as the list getters place it.

The public getFrame(Date) computes the two month bounds and hands them to the helper, and getFrame(Transaction) uses the transaction's date. In getTransactionsByFrame I compute monthBefore and monthAfter once, not once per transaction, because monthsFromCurrent builds a fresh Calendar on every call. I take the already sorted list from getTransactions() and append each transaction to its frame's list. Since the input is in date order and every frame is a contiguous date range, each frame's list comes out in date order too. The sort is stable, so transactions that share a date keep the order they were added in, as the existing getters do.

Every frame gets an entry in the map up front, even an empty list. A caller can then call get(Frame.RECENT).size() without a null check. That matches the existing getters, which return an empty list rather than null.

Here is an example with a current date of 15 March at 10:00. monthsFromCurrent(-1) gives 15 February at 10:00 and monthsFromCurrent(1) gives 15 April at 10:00. A transaction dated exactly 15 February at 10:00 is not after the lower bound. getHistoric already includes it and getRecent already excludes it, and getFrame now reports HISTORIC, so the two agree. A transaction dated 15 March at 10:00, exactly the current date, is in getRecent today and is reported as RECENT. One dated a millisecond later is UPCOMING.

Calendar's month arithmetic clamps at the end of a month, and the frames inherit that. With a current date of 31 March, monthsFromCurrent(-1) falls on the last day of February at the same time of day. A transaction on 1 March is then RECENT, through getRecent and through getFrame alike. Because both paths take their bounds from the same monthsFromCurrent calls, they cannot disagree on these edge days.

Nothing stored changes. Frame is a nested type and the model gains no new field, so the serialized form of accounts and transactions stays as it is. readObject still resets currentDate to today, so every frame answer after reading is relative to the day the model was opened. That is the existing behaviour, not something new.

The enum gets one short javadoc per constant that states its bounds. The class comment gains a sentence saying the frames can be queried by name. The existing javadocs on the four getters still describe what they return, so they stay. The imports gain EnumMap and Map and nothing else.

Callers that use addAccount, addTransaction, getAccounts, getTransactions(), the four frame getters or getCurrentDate keep working unchanged. The new getTransactions(Frame) overload takes one argument, so it cannot clash with the no-argument public method or the two-argument private one in any existing call.

A test should pin down a few things. It should check the boundary placement: a transaction dated exactly monthsFromCurrent(-1) is HISTORIC, and one dated exactly at getCurrentDate is RECENT. It should check that getFrameEnd of each frame equals getFrameStart of the next, and that getFrameStart(HISTORIC) and getFrameEnd(LONG_TERM) are null. It should check that getTransactionsByFrame holds exactly four keys in enum order, and that each value equals what the matching getter returns for the same model, for example the historic transaction at 40 days back landing in the HISTORIC list. Finally, it should check that getFrame agrees with membership in getTransactions(Frame) for every transaction.

@@ -10,13 +10,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The accounts in the order added and the transactions, split into four time frames around a
- * current date that is fixed when the model is created or read.
+ * current date that is fixed when the model is created or read. The frames can be queried by
+ * name: which frame a transaction falls in, where each frame begins and ends, and all
+ * transactions grouped by frame.
  */
 public class Model implements Serializable {
+
+    /**
+     * The four time frames around the current date, from oldest to latest. Each frame starts
+     * just after the end of the one before it.
+     */
+    public enum Frame {
+        /** Dated up to one month before the current date. */
+        HISTORIC,
+        /** Dated after one month before the current date, up to the current date. */
+        RECENT,
+        /** Dated after the current date, up to one month after it. */
+        UPCOMING,
+        /** Dated later than one month after the current date. */
+        LONG_TERM
+    }
 
     private static final long serialVersionUID = 1L;
     private final List<Account> accounts = new ArrayList<Account>();
@@ -58,24 +77,67 @@
     }
 
     /**
+     * The frame a date falls in; a date on a frame's end belongs to that frame.
+     */
+    public Frame getFrame(final Date date) {
+        return getFrame(date, monthsFromCurrent(-1), monthsFromCurrent(1));
+    }
+
+    public Frame getFrame(final Transaction transaction) {
+        return getFrame(transaction.getDate());
+    }
+
+    /**
+     * The last date in the frame, or null if the frame is open at its end.
+     */
+    public Date getFrameEnd(final Frame frame) {
+        switch (frame) {
+        case HISTORIC:
+            return monthsFromCurrent(-1);
+        case RECENT:
+            return currentDate;
+        case UPCOMING:
+            return monthsFromCurrent(1);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The date the frame starts after, or null if the frame is open at its start.
+     */
+    public Date getFrameStart(final Frame frame) {
+        switch (frame) {
+        case RECENT:
+            return monthsFromCurrent(-1);
+        case UPCOMING:
+            return currentDate;
+        case LONG_TERM:
+            return monthsFromCurrent(1);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Dated before one month before the current date.
      */
     public List<Transaction> getHistoric() {
-        return getTransactions(null, monthsFromCurrent(-1));
+        return getTransactions(Frame.HISTORIC);
     }
 
     /**
      * Dated later than one month after the current date.
      */
     public List<Transaction> getLongTerm() {
-        return getTransactions(monthsFromCurrent(1), null);
+        return getTransactions(Frame.LONG_TERM);
     }
 
     /**
      * Dated from one month before the current date up to the current date.
      */
     public List<Transaction> getRecent() {
-        return getTransactions(monthsFromCurrent(-1), currentDate);
+        return getTransactions(Frame.RECENT);
     }
 
     /**
@@ -86,10 +148,36 @@
     }
 
     /**
+     * The transactions in the frame, in date order.
+     */
+    public List<Transaction> getTransactions(final Frame frame) {
+        return getTransactions(getFrameStart(frame), getFrameEnd(frame));
+    }
+
+    /**
+     * All transactions grouped by frame, oldest frame first; every frame has a list, each in
+     * date order.
+     */
+    public Map<Frame, List<Transaction>> getTransactionsByFrame() {
+        final Map<Frame, List<Transaction>> byFrame =
+                new EnumMap<Frame, List<Transaction>>(Frame.class);
+        for (Frame frame : Frame.values()) {
+            byFrame.put(frame, new ArrayList<Transaction>());
+        }
+        final Date monthBefore = monthsFromCurrent(-1);
+        final Date monthAfter = monthsFromCurrent(1);
+        for (Transaction transaction : getTransactions()) {
+            byFrame.get(getFrame(transaction.getDate(), monthBefore, monthAfter))
+                    .add(transaction);
+        }
+        return byFrame;
+    }
+
+    /**
      * Dated after the current date up to one month after it.
      */
     public List<Transaction> getUpcoming() {
-        return getTransactions(currentDate, monthsFromCurrent(1));
+        return getTransactions(Frame.UPCOMING);
     }
 
     /**
@@ -106,6 +194,22 @@
 
     public void removeTransactions(final Collection<Transaction> removed) {
         transactions.removeAll(removed);
+    }
+
+    /**
+     * The frame of a date, given the dates one month before and after the current date.
+     */
+    private Frame getFrame(final Date date, final Date monthBefore, final Date monthAfter) {
+        if (!date.after(monthBefore)) {
+            return Frame.HISTORIC;
+        }
+        if (!date.after(currentDate)) {
+            return Frame.RECENT;
+        }
+        if (!date.after(monthAfter)) {
+            return Frame.UPCOMING;
+        }
+        return Frame.LONG_TERM;
     }
 
     /**
